In the expense record list, a row whose member has a remote avatar path gets an empty name badge as soon as it is bound, before anyone knows whether the picture will arrive. While the picture is loading, or if it never loads, the row shows only the default avatar with no short name on it, so members are hard to tell apart at a glance. The badge should show the short name whenever the default avatar is what is on screen, and go blank only once the real picture is there. Rows without a remote avatar must look as they do today.

The badge text is decided by `isImg`, and `isImg` is set from the avatar path alone: non-empty and starting with "/". That says a picture has been asked for, not that one has been shown. The code then calls `into(ctivHeader)` and moves on, and the badge branch further down writes an empty string because the flag is true. Nothing in these lines looks at how the load turned out, so the flag is a guess that nothing corrects.

The guess is wrong in two situations. During the load the view holds `header_default`, both from the explicit `setImageResource` call and from the placeholder in the options. After a failure, with no error image set in the options, Glide falls back to that same placeholder. In both cases the row shows a generic avatar and no letters, although the short name is known from the moment of binding. The letters exist for exactly this generic-avatar state, and they are missing from it.

Take a record with card name "ABCD" and avatar "/u/7.png", where the picture cannot be fetched. Under the present lines `isImg` becomes true and the badge is set to "" for good, under a default image. Under the new lines the badge is set to "CD" first, the load fails, and "CD" stays. If the same picture does load, the badge goes from "CD" to "" when it arrives, which is the final state the row has now. With a null avatar the result is "CD" before and after, since no request is started.

I want the badge to follow the outcome of the load, so the natural place to clear it is Glide's own `RequestListener`. Its `onResourceReady` fires when a picture is ready for the target, and `onLoadFailed` needs to do nothing because the letters are already there. Both return false, which leaves Glide to put the picture or the placeholder into the view as it does today. The other route, keeping the blank badge and filling it in on failure, would be a smaller change but would still leave the row without letters for the whole of a slow load.

Order matters more than it seems. When the picture is already in Glide's memory cache, the listener can run synchronously inside `into`. If the badge were still written where it is now, after the load call, it would put "CD" back on top of a picture that had just been shown. So the short name has to be written before the request starts, and the later block that chose between name and empty string has to go entirely. `isImg` then has no reader and goes with it.

Recycling is the other risk with a callback that holds a row's `helper`. A late success for an earlier record must not blank the badge of the record now in that row. The existing `clear(ctivHeader)` call covers this: it runs on every bind ahead of the badge text, and a cleared request no longer reports to its listener. Glide delivers these callbacks on the main thread, so setting text from there is safe. I capture only the view holder, not the bean, because clearing the badge needs no record data.

Writing the badge early means the name is needed before `mamberName` is prepared. I move the shortening into a small method, `shortName`, that takes the card name and treats an empty or null one as "". The rule stays as it is: three or more characters give the last two, one or two appear whole. `mamberName` continues to feed `name_text` with the full name, and it is no longer overwritten with its own shortened form along the way, which reads more clearly.

The visible difference beyond failures is that a row with a remote avatar now briefly shows letters while its picture loads, where it was blank before. That is the behaviour asked for, and with a cached picture it should not be noticeable, since the clearing happens during the bind. `ExpensesRecordActivity` builds the adapter with a layout and a list, and the constructor is untouched, so nothing changes there. The class comment and the one above the path check both describe the old rule, so they need rewording.

A test should pin four cases for a name like "ABCD": no avatar path gives "CD"; a path that fails gives "CD"; a path that succeeds ends with ""; and a picture served from memory also ends with "", which guards the ordering. A fifth worth having rebinds a row from a record with a pending picture to one without, and checks that the badge keeps the second record's letters. For `shortName` itself, "AB", "ABC" and null should give "AB", "BC" and "".

@@ -2,18 +2,24 @@
  * Binds one consume-order record into a BaseQuickAdapter list row: the avatar, a short name badge,
  * and the card, phone, bill code, money, points, type, shop, time and operator texts. convert
  * first resets the avatar to the default image and then loads a remote picture only for avatar
- * paths that begin with "/". Whether a picture is loaded decides if the name badge gets text.
+ * paths that begin with "/". The name badge shows a short name while the default image is up and
+ * is emptied only once a picture has loaded.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrobex.app.common.app.NewNakeApplication;
@@ -38,33 +44,23 @@
         Glide.with(mContext).clear(ctivHeader);
         ctivHeader.setImageResource(R.mipmap.header_default);
         headerimg = item.getAvatar();
-        boolean isImg = false;
+        // The badge must be set before the load starts: a picture from the memory cache can reach
+        // the listener inside into(), and a later setText would put the name back over it.
+        helper.setText(R.id.tv_mem_name_short, shortName(item.getCardName()));
         // Only a non-empty path starting with "/" counts as an image. It is appended to
-        // NewNakeApplication.ImageAddr to form the URL, and isImg records that a picture will
-        // cover the badge.
+        // NewNakeApplication.ImageAddr to form the URL.
         if (!TextUtils.isEmpty(headerimg) && headerimg.startsWith("/")) {
-            isImg = true;
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(), new RoundedCorners(13));
             options.placeholder(R.mipmap.header_default);
             String headimgurl = NewNakeApplication.ImageAddr + headerimg;
-            Glide.with(mContext).load(headimgurl).apply(options).into(ctivHeader);
+            Glide.with(mContext).load(headimgurl).apply(options)
+                    .listener(clearBadgeWhenLoaded(helper)).into(ctivHeader);
         }
 
         String mamberName = item.getCardName();
         if (TextUtils.isEmpty(mamberName)) mamberName = "";
         helper.setText(R.id.name_text, mamberName);
-        if (!isImg) {
-            // Without a picture, names of three or more characters show only their last two in the
-            // badge, so "ABCD" becomes "CD". One- or two-character names appear whole, and an
-            // empty name leaves the badge blank.
-            if (mamberName.length() >= 3) {
-                mamberName = mamberName.substring(mamberName.length() - 2, mamberName.length());
-            }
-            helper.setText(R.id.tv_mem_name_short, mamberName);
-        } else {
-            helper.setText(R.id.tv_mem_name_short, "");
-        }
         helper.setText(R.id.card_num_text, item.getCardID());
         helper.setText(R.id.phone_text, item.getMobile());
         helper.setText(R.id.ordernum_text, item.getBillCode());
@@ -75,4 +71,27 @@
         helper.setText(R.id.amounttime_text, TimeUtil.getTimeByLong(item.getCreateTime()));
         helper.setText(R.id.operator_text, item.getUserName());
     }
+
+    // Names of three or more characters keep only their last two, so "ABCD" becomes "CD". Shorter
+    // names appear whole, and an empty name leaves the badge blank.
+    private String shortName(String cardName) {
+        if (TextUtils.isEmpty(cardName)) return "";
+        return cardName.length() >= 3 ? cardName.substring(cardName.length() - 2) : cardName;
+    }
+
+    // Both callbacks return false so that Glide still puts the picture or placeholder in the view.
+    private RequestListener<Drawable> clearBadgeWhenLoaded(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                helper.setText(R.id.tv_mem_name_short, "");
+                return false;
+            }
+        };
+    }
 }
